The passcard list parsed from the server can come back broken, and callers crash on it. If the response has "passcardInfos": null, the getter returns null. If the array holds null elements, callers get null summaries. The home screen calls size() on the list and reads the first entry's entry time. The population record screen loops over every card. Either case throws a NullPointerException. The list should always be safe to use: an explicit null should read as no passcards, and null elements should simply not appear. Real summaries should keep their order.

The outer class keeps the user's passcards in `passcardInfos`, which starts as `new ArrayList<>()`. The comment above it says that a missing key gives no entries. That is true: when the JSON has no `passcardInfos` key, Gson never touches the field, so the initialiser's empty list survives. The getter then returns the field unchanged.

That comment covers only one of the ways the list can be absent. When the key is present with a null value, Gson's reflective adapter does assign the field, because the field is not primitive, and it sets it to null. The initialiser is overwritten, and `getPasscardInfos()` returns null. A second gap sits inside the array. Gson's collection adapter reads each element with the element adapter, and a JSON null element becomes a null entry. So `[null, {...}]` produces a list of size two whose first item is null.

Both cases hurt the code that uses this model. The home screen runs `resBody.getPasscardInfos().size() > 0` and then `get(0).getEntryAt()`. With a null list the first call throws. With a leading null element the second call throws. The population record screen iterates `getPasscardInfos()` and calls getters on each `card`, so either case throws there as well. Neither caller can easily defend itself without repeating the same checks at every call site, and this file's whole job is to present the parsed response in a usable shape.

Here are two concrete inputs. First, `{"userId":"u1","passcardInfos":null}`. Today the getter returns null and `size()` throws. Afterwards it returns an empty list, `size()` is 0, and the home screen takes its no-passcard branch. Second, `{"passcardInfos":[null,{"passcardId":"p1","entryAt":"2024-01-01 10:00"}]}`. Today the list has two entries and `get(0)` is null. Afterwards the list has one entry, `get(0).getPasscardId()` is "p1", and `getEntryAt()` is the given time.

Where should the repair live? Gson gives no post-deserialisation hook on a plain model. A custom deserialiser or type adapter factory would have to be registered on the Gson instance that backs the Retrofit call, and that setup lives outside this file. The model itself is the one place I own that every caller passes through, and every caller reaches the list only through `getPasscardInfos()`. So the getter is the natural choke point.

I also have to decide whether the getter returns a fresh filtered copy or repairs the field in place. The existing comment promises that the getter returns the list itself, and I want to keep that promise rather than quietly change identity semantics. So the getter replaces a null field with a new `ArrayList` and stores it. When the list contains null, it calls `removeAll(Collections.singleton(null))` on the list in place. That removal keeps the relative order of the remaining summaries, which matters because the home screen treats index 0 as the current card. After the first call the field is clean, and later calls return the same object with nothing to do.

The list Gson builds for a `List` field is an `ArrayList`, so in-place removal is supported. The only other ways the field gets set are the initialiser and the getter's replacement, which are also `ArrayList`s. The `contains(null)` check before `removeAll` keeps the common path to a single scan and avoids any structural modification when there is nothing to remove. That also means a caller that is mid-iteration and calls the getter again on an already clean list sees no concurrent modification.

I am deliberately not dropping summaries that are present but sparse, such as an element `{}` whose string fields are all null. That is a real object the server sent. Deciding it is junk would be a policy about passcard data rather than a parsing repair, and callers already have to cope with null string fields today. Likewise I leave the primitive amounts and `stayTime` alone. Gson skips assigning a primitive field when the JSON value is null, so they already read as 0 for null or missing values, as the inner class comment says. `expired` stays a nullable wrapper with no getter.

The change needs `java.util.Collections`, so I add that import next to the existing `ArrayList` and `List` imports. The comment on the field has to change, because "a missing key gives no entries" is no longer the whole story. It should say that an explicit null and null elements are repaired by the getter, and that the getter still returns the list itself. The header comment of the file also describes what the outer object holds, so I extend it with one sentence stating that the list is never handed out as null or with null entries. A short Javadoc on the getter states the same contract where callers will look for it.

Nothing a caller gets today changes for well-formed responses. A missing key still yields the initial empty list. A normal array of objects contains no null, so the getter returns the same list with the same contents and order. `PasscardSummary` and its getters are untouched, and no serialized name changes, so the wire format the server relies on is unchanged. The only observable difference is on malformed input: an empty list instead of null, and a shorter list instead of one with holes.

A test should parse with plain Gson and pin down several cases. The JSON `{"passcardInfos":null}` must yield a non-null empty list. `{}` must yield an empty list. `[null,{"passcardId":"a"},null,{"passcardId":"b"}]` must yield exactly two summaries with ids "a" then "b". Two consecutive calls to `getPasscardInfos()` must return the same instance. A further case with no nulls should confirm that the contents and order come back exactly as parsed.

@@ -2,13 +2,15 @@
  * Holds the passcards of one user as Gson parses them, with fields bound to JSON keys through
  * @SerializedName. Each PasscardSummary mixes card data, such as name, end time and amounts, with
  * visit data, such as entry, exit and stay time. The outer object keeps the summaries in a list
- * beside the userId.
+ * beside the userId. That list is never handed out as null and never holds null entries, even when
+ * the response sends an explicit null for the list or for one of its elements.
  */
 package passcard;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPasscardList {
@@ -97,13 +99,25 @@
     private String userId;
 
     /**
-     * Starts as an empty list, so a missing key gives no entries. The getter returns this list
-     * itself, and userId has no getter.
+     * Starts as an empty list, so a missing key gives no entries. Gson still assigns null here when
+     * the key is present with a null value, and it keeps null elements of the array as null
+     * entries; the getter repairs both before handing the list out. It returns this list itself,
+     * and userId has no getter.
      */
     @SerializedName("passcardInfos")
     private List<PasscardSummary> passcardInfos = new ArrayList<>();
 
+    /**
+     * Returns the summaries of this user, never null and without null entries. An explicit null
+     * list is replaced by an empty one, and null elements are dropped in place, so the order of
+     * the remaining summaries is kept.
+     */
     public List<PasscardSummary> getPasscardInfos() {
+        if (passcardInfos == null) {
+            passcardInfos = new ArrayList<>();
+        } else if (passcardInfos.contains(null)) {
+            passcardInfos.removeAll(Collections.singleton(null));
+        }
         return passcardInfos;
     }
 }
